The screen test helpers can only tap. A test that needs the action behind a long press, such as one on a post or a list row, has no way to reach it by the label the user sees. Tests should be able to long-press by label, in Compose and in views, at once or once the label appears. Ordinary taps must behave exactly as they do now.

Today `press` finds a Compose node by text or content description and invokes `SemanticsActions.OnClick`. If no node qualifies, it takes the first `TextView` containing the label and calls `performClick` on the nearest clickable view, starting from the text itself. `pressCompose` wraps the same call in `awaitOnMain`. `OnLongClick` and `performLongClick` are never used, so a test can only get at a long-press handler by repeating the lookup itself.

Take a row that contains a `TextView` reading "Delete", where only a long-click listener is set and no ancestor is clickable. `press(root, "Delete")` finds the text, finds no view with `isClickable`, and returns false. The new `longPress(root, "Delete")` finds the same text, stops at the row because `isLongClickable` is true there, and returns what `performLongClick` reports. For a Compose node reading "Hello" with both actions, `press` still invokes the click, while `longPress` invokes the long click.

I considered a flag on `press`, but the two gestures differ in the semantics action, the view property and the method called, so the flag would branch at each of these points. A separate function also reads better in a test. What the gestures share is the lookup, so I move it into two private helpers, `nodeLabelled` and `viewLabelled`, which take the condition that the target must meet. `press` keeps its order: the Compose node with the shortest text first, then the view, then false. A found node whose action returns false still ends the search without trying the views, and `longPress` follows the same rule.

The condition has to be applied before the shortest text is chosen. With the label "Reply", suppose a node "Reply" has only a click and a node "Reply to post" has a long click. `longPress` must pick the second, although its text is longer, because the first cannot take the gesture. `longClickable` also rejects disabled nodes, as `clickable` does. For views, `performLongClick` returns false when nothing handles the gesture, and I pass that on rather than report success just because a view was found.

`longPressCompose` mirrors `pressCompose`, including the `takeIf` that turns false into null, so that an unhandled long press counts as not there yet. I expect `awaitOnMain` to keep trying on null, as the existing wrapper relies on. Tests should pin down that a long press on a node with both actions runs only the long-click action, that a disabled node gives false, and that a view row with only a long-click listener responds to `longPress` but not to `press`. The "Reply" case is worth a test too, since it fixes the order of filtering and choosing.

@@ -30,16 +30,35 @@
 
 fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null && config.getOrNull(SemanticsProperties.Disabled) == null
 
+fun SemanticsNode.longClickable() = config.getOrNull(SemanticsActions.OnLongClick) != null && config.getOrNull(SemanticsProperties.Disabled) == null
+
 /** The texts the user sees under [root], of views and Compose nodes. */
 fun shownTexts(root: View): List<String> =
     (views(root).filterIsInstance<TextView>().map { it.text.toString() } + composeNodes(root).map { it.text() }).filter { it.isNotBlank() }
 
 /** Taps what the user sees under [root] with [label] in its text or description (the Compose node saying least, or a view); false when nothing shows it. */
 fun press(root: View, label: String): Boolean =
-    composeNodes(root).filter { node -> (listOf(node.text()) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { label in it } && node.clickable() }.minByOrNull { it.text().length }?.let { it.config[SemanticsActions.OnClick].action?.invoke() == true }
-        ?: views(root).filterIsInstance<TextView>().firstOrNull { label in it.text.toString() }?.let { text ->
-            generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
-        } ?: false
+    nodeLabelled(root, label) { it.clickable() }?.let { it.config[SemanticsActions.OnClick].action?.invoke() == true }
+        ?: viewLabelled(root, label) { it.isClickable }?.performClick()
+        ?: false
+
+/** Presses long what the user sees under [root] with [label], found as [press] finds it; false when nothing shows it or nothing takes the long press. */
+fun longPress(root: View, label: String): Boolean =
+    nodeLabelled(root, label) { it.longClickable() }?.let { it.config[SemanticsActions.OnLongClick].action?.invoke() == true }
+        ?: viewLabelled(root, label) { it.isLongClickable }?.performLongClick()
+        ?: false
+
+/** The Compose node saying least of those under [root] with [label] in their text or description that [takes] accepts. */
+private fun nodeLabelled(root: View, label: String, takes: (SemanticsNode) -> Boolean): SemanticsNode? =
+    composeNodes(root).filter { node ->
+        (listOf(node.text()) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { label in it } && takes(node)
+    }.minByOrNull { it.text().length }
+
+/** The nearest view that [takes] accepts, from the first text under [root] with [label] in it upwards. */
+private fun viewLabelled(root: View, label: String, takes: (View) -> Boolean): View? =
+    views(root).filterIsInstance<TextView>().firstOrNull { label in it.text.toString() }?.let { text ->
+        generateSequence<View>(text) { it.parent as? View }.firstOrNull(takes)
+    }
 
 /** The window of the dialog on show that shows [text], the last one opened first; null while none does. */
 fun dialogShowing(text: String): View? =
@@ -48,3 +67,6 @@
 
 /** Taps what the user sees under [root] with [label], once it is there. */
 fun pressCompose(label: String, root: () -> View?) = awaitOnMain { root()?.let { press(it, label) }?.takeIf { it } }
+
+/** Presses long what the user sees under [root] with [label], once it is there. */
+fun longPressCompose(label: String, root: () -> View?) = awaitOnMain { root()?.let { longPress(it, label) }?.takeIf { it } }
